The navigation filter in the new-window client is hard to read for what it does. Every URL test calls a Kotlin string helper with an explicit `false` flag, where the plain Java string methods would say the same thing. Five branches repeat the same listener lookup, and each has a redundant early return. Both make the order of the checks hard to follow and easy to get wrong when a new URL family is added. The code should read as ordinary Java, with the shared notify-and-load behaviour stated once. Every URL must still route exactly as it does today.

Today `shouldOverrideUrlLoading` turns the request's URL into a string and sends it through a fixed series of tests. Each test is written as `StringsKt.startsWith(url, "...", false)` or `StringsKt.contains(url, "...", false)`. These are the Kotlin standard library's extension functions, called from Java as static methods with the receiver as the first argument. The trailing `false` is the `ignoreCase` parameter. The file imports `kotlin.text.StringsKt` only for this. The intent check, the two load-in-place hosts and all five notify branches use it.

For a case-sensitive match, the Kotlin `contains` with `ignoreCase` set to false behaves the same as `String.contains`: both look for the substring with exact character comparison. The Kotlin `startsWith(String, String, boolean)` with false likewise does the same as `String.startsWith`. The helper therefore adds nothing here. The reader has to decode a boolean flag to learn that the match is case-sensitive, and the code depends on a Kotlin runtime class for something `java.lang.String` already offers. I plan to use `url.startsWith(...)` and `url.contains(...)` everywhere and drop the import. After that the file no longer references `StringsKt` at all.

The second awkward pattern is the notify branches. The sauceclip hosts, the `m.shop.example` product page, the generic `/product/detail.do?` path, `display/plan.do?` and `.pdf` each repeat five lines. They read `customWebView.listener` into a local, call `onOpenUrl(url)` if it is non-null, `return false` inside the if, and `return false` again after it. The inner return is dead weight, because both paths return the same value. The duplication also hides the fact that all five branches do exactly one thing: notify if someone listens, then let the WebView load the URL. The existing comment on the first of them already says the listener call is a notification, not a redirect.

I want that behaviour stated once, in a small private method, say `notifyOpenUrl(String url)`. It reads `this.customWebView.listener` and calls `onOpenUrl` when the listener is non-null. Each branch then becomes the call followed by one `return false`. The method does not return anything and does not decide loading. The `return false` stays visible at each branch, so a reader can still see right at the check that the URL loads in place. I also considered having the helper return `false` so each branch could be `return notifyOpenUrl(url);`. That mixes the notification with the loading decision and reads worse, so I keep the two apart.

Another option is to merge the five notify conditions into a single `if` with `||`, since they all behave identically. I am deciding against that. The per-branch comments carry information, for example that the product-detail check matches any host and that `.pdf` matches inside a query string. Keeping one branch per URL family also makes it obvious where to slot a new family in the first-match order. The order itself does not change. The intent check comes first, then the load-in-place hosts, then the notify families in their current sequence, then the default branch with the dialog.

One comment becomes false with this change. The note above the load-in-place hosts says the substring checks are case-sensitive "because the ignoreCase argument is false". Without that argument the explanation has to change. I will say the checks are case-sensitive because `String.contains` compares characters exactly, and keep the second sentence about loading without a listener call or the dialog. The comment on the intent parse about both spellings still holds, because the new condition still tests "intent" and "Intent" separately. The comment on the dialog branch is unaffected.

The listener is read each time the helper runs, the same as the inline code reads it today at each branch. A listener set or cleared on the `CustomWebView` between navigations is seen exactly as before. The field access stays `this.customWebView.listener` and its type stays `WebViewCallbacks`, so nothing changes for the type that owns the listener.

Edge cases follow from the exact equivalence of the string methods. A null request still becomes the text "null" through `String.valueOf`. That matches neither "intent" nor "Intent" and none of the substrings, so it still reaches the dialog and `super.shouldOverrideUrlLoading`. A URL that contains "INTENT" or ".PDF" in capitals still fails the case-sensitive tests as it does now. A string such as "intentional" still starts with "intent", so it is still handed to `Intent.parseUri` with flag 1, and a `URISyntaxException` there still returns true. I am deliberately not tightening any of these. The task is readability, not a change in routing.

Two examples make the equivalence concrete. For "https://m.shop.example/product/detail.do?id=7", the intent test is false and neither load-in-place host appears. The sauceclip test is false. The `m.shop.example` test is true, so the listener, if present, gets `onOpenUrl` with that URL and the method returns false. That is the same today and after the change. For "https://example.org/docs/guide.pdf", every earlier check is false. The `.pdf` test is true, so the listener is notified and false is returned, and the dialog is not shown, both before and after.

The construction in the chrome client, `UrlInterceptClient(newWindow, webView, dialog)`, is untouched. The constructor and the three public fields keep their names and types. The new method is private, so no other class can start depending on it.

A test should pin down the routing table rather than the implementation. It should take one URL from each family and check the return value, whether `onOpenUrl` was called, and whether the dialog was shown. It should also take an uppercase variant such as ".PDF" and check that it still falls through to the dialog branch. It should check that a notify-family URL with a null listener still returns false without throwing. For the intent branch, the check is that a malformed intent URI returns true without loading. The same test then guards against anyone later "simplifying" the checks to be case-insensitive by accident.

After the change the file expresses the same decisions with standard Java string calls and a single notify helper. It loses the dependency on the Kotlin string utilities, and each branch is short enough that the first-match order is visible at a glance.

@@ -16,7 +16,6 @@
 
 import co.kr.lorlazo.mainapp.base.UtilKt;
 import co.kr.lorlazo.mainapp.customview.CustomWebView;
-import kotlin.text.StringsKt;
 
 public final class UrlInterceptClient extends WebViewClient {
     public final CustomWebView customWebView;
@@ -39,7 +38,7 @@
         try {
             // Both spellings of the intent scheme are parsed; flag 1 is Intent.URI_INTENT_SCHEME.
             // A malformed intent URI is ignored and not loaded.
-            intent = (StringsKt.startsWith(url, "intent", false) || StringsKt.startsWith(url, "Intent", false)) ? Intent.parseUri(url, 1) : null;
+            intent = (url.startsWith("intent") || url.startsWith("Intent")) ? Intent.parseUri(url, 1) : null;
         } catch (URISyntaxException e) {
             return true;
         }
@@ -55,58 +54,38 @@
             } catch (Exception ignored) {}
             return true;
         }
-        // Substring checks are case-sensitive, because the ignoreCase argument is false. These
-        // URLs load in the WebView without a listener call or the dialog.
-        if (StringsKt.contains(url, "https://sclip.us/", false) || StringsKt.contains(url, "https://stage.sclip.us/", false)) {
+        // Substring checks are case-sensitive, because String.contains compares characters
+        // exactly. These URLs load in the WebView without a listener call or the dialog.
+        if (url.contains("https://sclip.us/") || url.contains("https://stage.sclip.us/")) {
             return false;
         }
 
         // Returning false lets the WebView load the URL as well, so the listener call is a
         // notification, not a redirect.
-        if (StringsKt.contains(url, "https://player.sauceclip.com", false) || StringsKt.contains(url, "https://stage.player.sauceclip.com", false)) {
-            WebViewCallbacks listener = this.customWebView.listener;
-            if (listener != null) {
-                listener.onOpenUrl(url);
-                return false;
-            }
+        if (url.contains("https://player.sauceclip.com") || url.contains("https://stage.player.sauceclip.com")) {
+            notifyOpenUrl(url);
             return false;
         }
 
-        if (StringsKt.contains(url, "https://m.shop.example/product/detail.do?", false)) {
-            WebViewCallbacks listener = this.customWebView.listener;
-            if (listener != null) {
-                listener.onOpenUrl(url);
-                return false;
-            }
+        if (url.contains("https://m.shop.example/product/detail.do?")) {
+            notifyOpenUrl(url);
             return false;
         }
 
         // Matches the product-detail path on any host.
-        if (StringsKt.contains(url, "/product/detail.do?", false)) {
-            WebViewCallbacks listener = this.customWebView.listener;
-            if (listener != null) {
-                listener.onOpenUrl(url);
-                return false;
-            }
+        if (url.contains("/product/detail.do?")) {
+            notifyOpenUrl(url);
             return false;
         }
 
-        if (StringsKt.contains(url, "display/plan.do?", false)) {
-            WebViewCallbacks listener = this.customWebView.listener;
-            if (listener != null) {
-                listener.onOpenUrl(url);
-                return false;
-            }
+        if (url.contains("display/plan.do?")) {
+            notifyOpenUrl(url);
             return false;
         }
 
         // Matches ".pdf" anywhere in the URL, including in a query string.
-        if (StringsKt.contains(url, ".pdf", false)) {
-            WebViewCallbacks listener = this.customWebView.listener;
-            if (listener != null) {
-                listener.onOpenUrl(url);
-                return false;
-            }
+        if (url.contains(".pdf")) {
+            notifyOpenUrl(url);
             return false;
         }
 
@@ -115,4 +94,13 @@
         this.loadingDialog.show();
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Tells the listener, if one is set, that the URL is being opened. Whether the WebView loads
+    // the URL is left to the caller.
+    private void notifyOpenUrl(String url) {
+        WebViewCallbacks listener = this.customWebView.listener;
+        if (listener != null) {
+            listener.onOpenUrl(url);
+        }
+    }
 }
